The service coupon form accepts any non-empty text as the discount amount. "0", a lone "." or "12.345" all pass the amount check, although none is a sensible sum of money for a coupon. The form should only go through with an amount above zero that has at most two decimals, and should say in a toast what is wrong otherwise. Surplus decimals and a second decimal point should not get into the field at all. Whenever the amount is refused, including when it is empty, the cursor should move to the amount field. The ten-character limit stays.

The amount is the first thing checkData looks at, and the only question it asks is whether the text is empty. Anything else falls through to the check on the name. For a field whose toast reads 请输入优惠金额, that is a thin test: the form insists that something is there but never asks whether it is a sum of money.

Two inputs show the gap. With "0" in the field, TextUtils.isEmpty returns false, so the chain moves on to the name and the amount is never looked at again in this part of the chain. A single "." behaves the same way, because it is one character long and therefore not empty. A coupon worth nothing, or worth a punctuation mark, gets as far as one worth ten yuan.

The typing side does not close the gap either. initContent gives the field one filter, a MaxLengthInputFilter set to 10. Judging by its name and setting it is concerned with length, so "12.345", at six characters, probably passes it untouched. The layout may restrict the keyboard to numbers, which still has to be checked, but a numeric keyboard would happily produce "0", "." and three decimals anyway.

I want two layers, because they answer different questions. Surplus decimals can be judged at every keystroke: once "12.34" is there, a further digit at the end is never right. Being above zero cannot be judged that way, since "0" is a legitimate first step towards "0.5". So the decimal limit belongs in an input filter as well as in checkData, while the zero test belongs in checkData alone. Refusing a leading zero during typing would make small amounts impossible to enter.

The filter builds the text that would result from the input and keeps the longest leading part of the input that still fits. Typing "5" at the end of "12.34" would give "12.345", nothing shorter than the whole digit is left to try, and the filter returns an empty string, so the field stays at "12.34". Pasting "12.345" into an empty field leaves "12.34". I prefer trimming to refusing the entire input, because a paste that vanishes without a word is more puzzling than one that arrives cut to cents, and the person sees the result before submitting.

The position of the input matters, which is why the filter looks at the text on both sides of it and not just at the new characters. Putting a point after the "1" of "1234" would make "1.234", with three decimals, so the point is not accepted. Putting it after the "2" makes "12.34" and is fine. A second point is refused wherever it lands. Deleting always works: the incoming text is empty, the loop does not run, and the empty string that comes back is exactly what a deletion asks for. When the whole input fits, the filter returns null, which tells Android to take it as it stands.

The length filter stays first in the array. Android hands each filter the output of the one before it, so in that order the length filter receives the same input it receives today and the decimal filter only works on what is left. The other order could rescue a very long paste by cutting its decimals before the length is measured, but it would also change what the existing filter gets to see, and nothing here calls for that.

checkData still has to repeat the decimal test. Filters act on changes to the text, not on text already in the field when they are set, and the check reads viewModel.amount and not the widget. Sharing one helper between the filter and the check keeps the two from drifting apart, and the number 2 lives in a single constant that also goes into the toast, so the message cannot contradict the rule.

For the zero test I parse with BigDecimal and look at the sign. A double would do for a comparison with zero, but BigDecimal is the natural type for money and its constructor is strict: "." throws NumberFormatException, which I treat as not being a positive amount. Hence "0", "0.00" and "." all give the toast 请输入大于0的优惠金额. The order matters for odd values: "0.001" is above zero, so it passes that test and is stopped by the decimal one with 优惠金额最多保留2位小数, which is the more useful hint. ".5" and "5." both parse as positive and are accepted as they are now; I see no reason to be stricter about those spellings.

Moving the cursor is a small addition that makes the refusal easier to act on. The amount is checked before everything else, so the person may have just finished the last field of the form when the toast appears. Requesting focus and placing the selection at the end lets them correct the value straight away. I do it for the empty case too, since treating that one differently would be odd. The field is currently looked up by view id inside initContent; as a second place now needs it, the lookup moves into a small helper with the same id and cast.

The effect stays inside the service form. CreateCouponActivity picks this fragment only when the type is CouponTypeEnum.SERVICE and a goods fragment otherwise, and no public method changes its signature. The new conditions sit between the empty check and the name check, so a valid amount such as "10" or "10.50" reaches the name check just as it does now.

A test should pin the borders. In checkData, "0", "0.00" and "." are refused, "0.01" and "10.50" go on to the name, and "0.001" gets the decimal message. For the field, "12.34" followed by a "5" stays put, a pasted "12.345" becomes "12.34", a point inside "1234" is accepted only where it leaves two digits or fewer behind it, and deleting the point from "12.34" leaves "1234".

@@ -1,12 +1,14 @@
 /*
  * Form for creating a service coupon. It differs from the goods form in three ways: it takes the
  * per-user limit from the limitNumber enum, it checks the date-type fields only after the quantity
- * comparison, and it finds the amount field by view id. The checks stop at the first failure and
- * show a toast.
+ * comparison, and it finds the amount field by view id. The amount has to be above zero and takes
+ * at most two decimals; the decimals are also limited while typing. The checks stop at the first
+ * failure and show a toast; a refused amount also gets the cursor.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,7 +23,30 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 
+import java.math.BigDecimal;
+
 public class CreateServiceCouponFragment extends CreateCouponBaseFragment<FragmentServiceCouponCreateBinding> {
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Keeps as much of the input as fits the allowed decimals and drops the rest.
+     */
+    private static class AmountDecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (hasAllowedDecimals(before + source.subSequence(start, keep) + after)) {
+                    // null accepts the input unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    }
 
 
     @Override
@@ -31,10 +56,19 @@
 
     @Override
     public boolean checkData() {
-        // Order: amount, name, begin, end, quantity, both limit enums, the quantity-to-limit
-        // comparison, the date-type fields and the selected services.
+        // Order: amount (present, above zero, decimals), name, begin, end, quantity, both limit
+        // enums, the quantity-to-limit comparison, the date-type fields and the selected services.
         if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入优惠金额");
+            focusAmount();
+            return false;
+        } else if (!isPositiveAmount(viewModel.amount.getValue())) {
+            showToast("请输入大于0的优惠金额");
+            focusAmount();
+            return false;
+        } else if (!hasAllowedDecimals(viewModel.amount.getValue())) {
+            showToast("优惠金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
+            focusAmount();
             return false;
         } else if (TextUtils.isEmpty(viewModel.name.getValue())) {
             showToast("请输入券的名称");
@@ -87,6 +121,34 @@
         return true;
     }
 
+    private static boolean isPositiveAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
+    }
+
+    private static boolean hasAllowedDecimals(CharSequence amount) {
+        String text = amount.toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= MAX_AMOUNT_DECIMALS;
+    }
+
+    private EditText findAmountInput() {
+        return (EditText) binding.getRoot().findViewById(R.id.et_value);
+    }
+
+    private void focusAmount() {
+        EditText amountInput = findAmountInput();
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.length());
+    }
+
     @Override
     protected void initData() {
     }
@@ -96,9 +158,10 @@
         super.initContent();
         MaxLengthInputFilter filter = new MaxLengthInputFilter();
         filter.setMaxLength(10);
-        InputFilter[] inputFilter = new InputFilter[]{filter};
+        // The length filter stays first, so it still gets the input as it was typed.
+        InputFilter[] inputFilter = new InputFilter[]{filter, new AmountDecimalsFilter()};
 
-        ((EditText) binding.getRoot().findViewById(R.id.et_value)).setFilters(inputFilter);
+        findAmountInput().setFilters(inputFilter);
     }
 
     @Override
